The configuration screen does not close the same way on every path. The OK and Cancel buttons run the onFinish hook, but leaving with the Back key skips it. Tapping a button twice in quick succession runs the hook twice. When no valid widget ID arrives, the screen still loads settings, inflates its layout and wires buttons after it has already asked to close. Recreating the activity, for example on rotation, reloads the widget's settings over what the user has already changed. Every way out should run the closing steps exactly once, and settings should be loaded only on first creation.

Today onCreate reads the widget ID and the appWidgetLaunched flag from the launch extras and sets a cancelled result in advance. When the ID is invalid it calls onFinish and finish in the else branch. The comment there admits that finish only schedules closing, so the method carries on. It loads existing settings when appWidgetLaunched is set, calls setContentView, looks up both buttons and attaches listeners. The OK listener calls updateAppWidget, then onFinish and finish. The Cancel listener calls onFinish and finish. Nothing else in the class decides how the screen closes.

That leaves four separate weaknesses, and three of them share one cause: the closing sequence is written out three times, inline, and some ways of leaving the screen are not covered at all. The Back key is the obvious one. Android's default back handling finishes the activity directly, so the cancelled result set in onCreate is delivered correctly, but onFinish never runs. A subclass that uses the hook to save or clean up something gets it for Cancel and not for Back. From the user's side, those two actions mean the same thing.

Repeated taps are the second gap. updateAppWidget already protects itself by resetting widgetID to INVALID_APPWIDGET_ID, so a second OK does not start the service again. The onFinish and finish calls around it have no such protection, so the hook runs once per tap until the activity is actually gone. Say a widget with ID 42 is being configured and the user double-taps OK. The first tap sets RESULT_OK, starts the service and runs onFinish. The second tap finds widgetID already invalid, skips the update, and runs onFinish a second time.

The third gap is the invalid-ID branch. Take a launch with no extras. widgetID stays 0, the result is cancelled, onFinish and finish run, and then the layout is inflated and both buttons get listeners for a screen that will never be shown. Worse is a launch whose extras hold appWidgetLaunched set to true but no widget ID. There, initializeFromExistingAppWidget is called for a widget that does not exist, and subclasses have no reason to expect that.

The fourth gap is recreation. The launch intent survives a configuration change, so after a rotation appWidgetLaunched is read as true again and initializeFromExistingAppWidget runs a second time. Whatever the subclass and its views restored from the saved state gets overwritten with the widget's stored values. The user's unsaved edits quietly disappear.

I want one private flag and one protected method that every exit path goes through. I will call it finishConfiguration and give it a boolean that says whether the user accepted. On the first call it sets the flag, runs updateAppWidget when accepted, and then runs onFinish and finish in the same order as today. Any later call returns at once. The OK listener becomes finishConfiguration(true), and Cancel and the invalid-ID branch become finishConfiguration(false). A new onBackPressed override also calls finishConfiguration(false) and deliberately does not call super, because finish already closes the activity.

I considered the narrower fix of copying onFinish into an onBackPressed override and leaving the listeners as they are. That would be a fourth copy of the same sequence and would do nothing about double taps. I also considered guarding inside onFinish itself. That fails because subclasses override onFinish with their own body, and the base hook is empty by default, so the guard would sit in the one place nobody calls. Checking isFinishing in each listener would work for taps, but it spreads the rule across every caller. A single method keeps the order and the run-once rule in one place. Making it protected also lets a subclass close the screen from its own controls without reinventing the sequence.

For the invalid-ID branch, the fix is to return right after finishConfiguration(false). The setResult(RESULT_CANCELED) call just before it stays, so the host still receives exactly what it receives today. The existing comment about finish only scheduling the close becomes the reason for the return, not a warning about what follows. Subclasses will notice one change here: in this case, setContentView and initializeFromExistingAppWidget no longer run. I consider that correct, because neither has anything meaningful to work on without a widget ID.

For recreation, loading happens only when savedInstanceState is null. First creation behaves exactly as before. A recreated activity keeps whatever state it restored. The cancelled result is still set again on recreation, and that is harmless because the pending result has to stay cancelled until OK is pressed anyway. The run-once flag is not saved. A recreated activity that has not yet closed should be able to close once more.

Take the widget with ID 42 again under the new lines. If the user presses Back, the result stays RESULT_CANCELED with extra 42, onFinish runs once, and the activity finishes, so the host discards a newly placed widget just as it does now. If the user double-taps OK, the first tap updates, reports RESULT_OK and runs onFinish. The second tap finds the flag set and returns without doing anything.

Some things must stay unchanged. updateAppWidget still sets RESULT_OK before starting the service and still resets widgetID. The update intent still carries the ID plus the subclass values, so the service's fallback branch sees the same extras. The abstract methods keep their signatures, so a subclass that only overrides them, such as the test configuration that puts a flavour extra on the update intent, compiles and behaves as before. The base class is probably a plain activity or preference activity that does not make onBackPressed final, but that still has to be checked.

Some comments become false and need updating. The class header says that both buttons call onFinish and finish, so it should say that every way out goes through a single closing sequence that runs once. The onFinish doc should say that the hook runs once, whichever way the screen closes. The widgetID comment about a second OK press doing nothing stays true and can remain.

A test should check several things. Back runs onFinish exactly once and leaves the cancelled result with the widget ID. Two OK clicks start the service once and run onFinish once. A launch without extras never calls initializeFromExistingAppWidget and does not inflate the layout. A launch with appWidgetLaunched and a non-null saved state does not reload settings.

@@ -3,7 +3,8 @@
  * the widget itself. onCreate reads the widget ID and the launch flag, sets a cancelled result in
  * advance, lets the subclass load existing settings, and wires the OK and Cancel buttons. OK goes
  * through updateAppWidget, which reports success and starts the service with values from the
- * subclass. Both buttons then call onFinish and finish.
+ * subclass. Every way out, the two buttons, the Back key and a launch without a valid widget ID,
+ * goes through finishConfiguration, which runs onFinish and finish only once.
  */
 package valrarix._engine30.appwidget;
 
@@ -22,6 +23,12 @@
     * pressing OK again does nothing.
     */
    protected int widgetID = 0;
+   
+   /**
+    * Set by the first call to finishConfiguration, so that later calls, such as a second tap on OK
+    * before the activity has gone, do not run the closing steps again.
+    */
+   private boolean configurationFinished = false;
    
    protected int getConfigurationActivityLayoutResourceID()
    {
@@ -55,13 +62,16 @@
       {
          setResult(RESULT_CANCELED);
          
-         onFinish();
-         // finish only schedules closing, so the rest of onCreate still runs, including the layout
-         // and button setup.
-         finish();
+         // finish only schedules closing, so onCreate returns here instead of loading settings and
+         // building a screen that is never shown.
+         finishConfiguration(false);
+         return;
       }
       
-      if (appWidgetLaunched)
+      // Settings are loaded from the widget only on first creation. When the activity is recreated,
+      // for example after a rotation, loading again would overwrite whatever the subclass and its
+      // views restored from the saved state.
+      if (appWidgetLaunched && (savedInstanceState == null))
       {
          initializeFromExistingAppWidget(launchIntent);
       }
@@ -79,10 +89,7 @@
             @Override
             public void onClick(View v)
             {
-               updateAppWidget();
-               
-               onFinish();
-               finish();
+               finishConfiguration(true);
             }
          }
       );
@@ -94,11 +101,20 @@
             @Override
             public void onClick(View v)
             {
-               onFinish();
-               finish();
+               finishConfiguration(false);
             }
          }
       );
+   }
+   
+   /**
+    * The Back key cancels exactly like the Cancel button, so onFinish also runs on this path. The
+    * result set in onCreate stays cancelled.
+    */
+   @Override
+   public void onBackPressed()
+   {
+      finishConfiguration(false);
    }
    
    protected abstract void initializeFromExistingAppWidget(Intent launchIntent);
@@ -132,9 +148,31 @@
    }
    
    /**
-    * Hook run just before either button finishes the activity. By default it does nothing.
+    * Hook run once just before the activity finishes, whether through OK, Cancel, the Back key or
+    * a launch without a valid widget ID. By default it does nothing.
     */
    protected void onFinish()
    {
    }
+   
+   /**
+    * Closes the configuration screen. When accepted is true the widget is updated first. The
+    * update, onFinish and finish run only on the first call; later calls return at once.
+    */
+   protected void finishConfiguration(boolean accepted)
+   {
+      if (configurationFinished)
+      {
+         return;
+      }
+      configurationFinished = true;
+      
+      if (accepted)
+      {
+         updateAppWidget();
+      }
+      
+      onFinish();
+      finish();
+   }
 }
